The viewer helper used by the editing and wallpaper tests can only reach photos in the Camera album. A test that needs a file from another album cannot use it. It also never says when it misses. If the album is not on the home screen, no tap happens. If the album shows no items, a null view is tapped. If no file ends with the suffix, the viewer stays on its first page. In each case the test goes on and fails later for a confusing reason, or passes against the wrong file. Tests should be able to name the album, and a miss should fail at once with a clear message.

Today `openInViewer` launches to the main screen and walks the children of `rv_album`. It taps the first one that shows the text "Camera" and does not show "Take a photo", then breaks. It then taps the first child of `recycler_view` in the next screen and casts the settled activity to `ImagePagerActivity`. It walks `mediaList` and calls `setCurrentItem(i, false)` for every entry whose path ends with the suffix. The album name is a literal inside the loop, so the helper can only ever open the Camera album.

The helper also has no way to report a miss. If no album child matches, the loop ends without a tap and the code goes straight on to look up `recycler_view` on whatever screen is current. If the album is empty, `grid.getChildAt(0)` is null and that null is handed to `driver.tap`. If no path matches the suffix, `setCurrentItem` is never called and the viewer stays on item 0. Take a call with the suffix "IMG_missing.jpg". Today it returns a viewer showing whatever sits first in the list, and an edit test would then edit that photo. Nothing points at the real cause.

I want one helper that takes the album as a parameter and checks each of those three steps. The existing two-argument form stays, with the same signature, and simply delegates with "Camera". Every current call, with either the jpg name or ".mp4", then keeps its meaning. The new three-argument form carries the body, with `albumName` in place of the literal. The "Take a photo" exclusion stays as it is. That item probably sits next to the camera album and also carries its text, so the exclusion still does no harm for other names.

For the album step I track whether a tap happened. If none did, I throw an `AssertionError` that names the album. `AssertionError` is in the standard library and is what JUnit treats as a failure. So it reads as a failed check rather than a crash in the helper, and it needs no new import. For the grid step I fetch the first child into a local and throw if it is null, naming the album again. I could have let `driver.tap` deal with null, but I do not know how it behaves there. A message from this helper is clearer.

For the suffix step I keep the existing choice of match while making it explicit. The current loop calls `setCurrentItem` for each match, so the page it ends on is the last match. Take a list where ".mp4" matches at positions 2 and 5. Today the pager is moved to 2 and then to 5 and ends on 5. With the new lines the loop only records `found`, which ends as 5, and a single `setCurrentItem(5, false)` follows. The final page is the same and the callers that pass ".mp4" see no difference. When `found` is still -1 after the loop, I throw with both the suffix and the album in the message. I chose not to switch to the first match, because that could quietly move the video test to a different file.

Callers that succeed today see no change: the same taps, the same `settle()` calls and the same returned viewer. The only visible difference is the failing cases, which now stop inside the helper with a message instead of continuing. `runUntil` and `shows` stay untouched. `shows` is what makes the album lookup work for any name. It does an exact `contentEquals` on each `TextView` in the item, so a partial name such as "Cam" will not match "Camera". I mention that in the javadoc implicitly by saying the album is "shown as" the name.

The javadoc of the two-argument form stays true, since it still describes the Camera path. The new form gets its own comment that covers the album parameter and the failures.

A test for this should open a file by name from an album other than Camera and check the path of the current page. Another should ask for a suffix that is not in the album and expect an `AssertionError` mentioning that suffix. A third should ask for an album name the home screen does not show and expect the error naming the album. The existing edit, video and wallpaper tests stay as they are and show that the delegating form still works.

@@ -23,23 +23,47 @@
 
     /** Home -> the Camera album -> its first item -> the viewer, swiped to the file named ...suffix. */
     static ImagePagerActivity openInViewer(AppDriver driver, String suffix) {
+        return openInViewer(driver, "Camera", suffix);
+    }
+
+    /**
+     * Home -> the album shown as albumName -> its first item -> the viewer, swiped to the file
+     * named ...suffix. Fails when the home screen shows no such album, the album shows no items or
+     * it holds no such file, instead of going on with whatever screen or page is open.
+     */
+    static ImagePagerActivity openInViewer(AppDriver driver, String albumName, String suffix) {
         Activity home = driver.launchToMain();
         RecyclerView albums = home.findViewById(R.id.rv_album);
+        boolean tapped = false;
         for (int i = 0; i < albums.getChildCount(); i++) {
             View item = albums.getChildAt(i);
-            if (shows(item, "Camera") && !shows(item, "Take a photo")) {
+            if (shows(item, albumName) && !shows(item, "Take a photo")) {
                 driver.tap(item);
+                tapped = true;
                 break;
             }
         }
+        if (!tapped) {
+            throw new AssertionError("No album \"" + albumName + "\" on the home screen");
+        }
         RecyclerView grid = driver.settle().findViewById(R.id.recycler_view);
-        driver.tap(grid.getChildAt(0));
+        View first = grid.getChildAt(0);
+        if (first == null) {
+            throw new AssertionError("The album \"" + albumName + "\" shows no items");
+        }
+        driver.tap(first);
         ImagePagerActivity viewer = (ImagePagerActivity) driver.settle();
+        int found = -1;
         for (int i = 0; i < viewer.mediaList.size(); i++) {
             if (((Media) viewer.mediaList.get(i)).getPath().endsWith(suffix)) {
-                viewer.binding.viewPager.setCurrentItem(i, false);
+                found = i;
             }
         }
+        if (found < 0) {
+            throw new AssertionError(
+                    "No file ending in \"" + suffix + "\" in the album \"" + albumName + "\"");
+        }
+        viewer.binding.viewPager.setCurrentItem(found, false);
         driver.settle();
         return viewer;
     }
